The drawer factory tests pin the full item list for only one event (102). The other cases check a single fact each and leave gaps. For event 104 only the default item is checked, not that program is really absent. Nothing checks that choosing a second event replaces the first event's sections. Nothing checks that signing in keeps events as the default when no event is chosen. The vendors case never shows that signing in alone, without loaded vendor data, keeps vendors out. It also never checks where vendors lands in the list. These behaviours should be covered.

The test class asks DrawerItemsFactory, through its two static calls, which items the drawer holds and which one opens by default. State is set up first through chooseEvent, signIn or the vendor repository. Only theEventsSectionsComeInTheOrderOfItsTabs compares a whole list for a chosen event, 102. The other cases with a chosen event each check a narrower fact.

withoutAProgramTheFirstSectionOpens checks only that getDefaultDrawerItemId returns speakers for event 104. It would still pass if the factory listed a program item for 104 and merely picked speakers as the default. The test comment says event 104 has no program, so the list should show that too.

The test should also show that speakers is the first section in the list, so that the default and the drawer agree. I could pin the whole list for 104, but I do not know every tab that event has. Guessing the middle of the list would make the test brittle. So I check only what is certain. Program is absent, and speakers sits right after the opening items. The opening items are header, space, event info and space. For 104 that means speakers is at index 4. Under the current lines a drawer for 104 that wrongly contained program would pass. Under the new lines it fails on the assertFalse.

The framing of an event drawer is a reusable fact. The 102 case shows that header, space, event info and space come first, and that leave-event, divider and events come last. A small private helper asserts those first four and last three ids using subList. It lets the cases that do not pin the whole list still check the fixed frame. I apply it to events 104 and 101 without a signed-in user. In that state the frame matches what the 102 case shows.

I do not apply it to a signed-in drawer with an event. The first test shows that signing in adds my events after events when no event is chosen. With an event chosen, the tail might change as well, and nothing here settles that. The file header comment describes the ids helper, so it gets one more clause about the new helper. That keeps the comment accurate.

The factory is static and reads whatever event is current. A case where one event is chosen and then another is therefore worth having, because stale sections are a real risk. The new test chooses 102 and confirms program is the default, as the existing case shows. It then chooses 104 and expects program gone, the frame intact and speakers as the default. If the factory or the repository kept 102's tabs around, this case would catch it. The single-event cases never could. It relies on chooseEvent replacing the current event, which the AppTest helper probably does, since each existing case calls it once and expects that event alone.

The first test checks the default only before signing in. After signIn the list grows by my events, but the default is not checked again. I add that assertion. With no event chosen, events should stay the default whether or not a user is signed in. Today that expectation is implied by nothing.

vendorsShowOnlyWithInvites has two gaps. Its comment bundles two conditions, no signed-in user and no loaded vendors, and the test only checks the state where both are missing. The comment on the blocking load says the data must be loaded before the factory is asked again. That strongly suggests a signed-in user without loaded vendors should still see no vendors item. So I check that state between signIn and the load, and split the comment to match.

Then, once vendors appears, I check that it comes before leave-event. I read the factory as treating vendors as one of the event's sections, and the 102 case shows every section falling before leave-event. This part is the least certain. If the factory deliberately placed vendors elsewhere the assertion would need revisiting. Still, placing it among the sections is what the tab-ordered layout suggests.

No existing assertion is dropped or loosened. Ids are compared as Integer lists. Where a single element is compared with an int id, I cast it to int so JUnit's assertEquals resolves to the long overload rather than being ambiguous. getDefaultDrawerItemId is already compared the same way as before. The ids helper and every test name stay unchanged. The only additions are one private helper and one new test method.

@@ -3,7 +3,8 @@
  * the sign-in state, the chosen event and loaded vendor data. getEventDrawerItems and
  * getDefaultDrawerItemId are static, so each case sets up state first through the AppTest helpers
  * or the repository, then reads the factory. The ids helper reduces the items to their ids so a
- * whole list compares in one assertion.
+ * whole list compares in one assertion, and assertFramedByEventItems checks the fixed items that
+ * surround an event's sections when only part of the list is pinned down.
  */
 package pro.zensatro.zensatro.screens.drawer;
 
@@ -36,6 +37,8 @@
         signIn("anna@example.com", "secret1");
         assertEquals(Arrays.asList(R.id.id_drawer_header, R.id.id_drawer_space, R.id.id_drawer_item_events,
                 R.id.id_drawer_item_my_events), ids(DrawerItemsFactory.getEventDrawerItems()));
+        // Signing in does not move the default away from events.
+        assertEquals(R.id.id_drawer_item_events, DrawerItemsFactory.getDefaultDrawerItemId());
     }
 
     @Test
@@ -54,21 +57,47 @@
     @Test
     public void withoutAProgramTheFirstSectionOpens() {
         chooseEvent(104);
+        List<Integer> sectionIds = ids(DrawerItemsFactory.getEventDrawerItems());
+        // Event 104 lists no program item at all, and speakers is its first section after event info.
+        assertFalse(sectionIds.contains(R.id.id_drawer_item_program));
+        assertFramedByEventItems(sectionIds);
+        assertEquals(R.id.id_drawer_item_speakers, (int) sectionIds.get(4));
         // Event 104 has no program, so the first section it has, speakers, becomes the default.
+        assertEquals(R.id.id_drawer_item_speakers, DrawerItemsFactory.getDefaultDrawerItemId());
+    }
+
+    @Test
+    public void choosingAnotherEventReplacesItsSections() {
+        chooseEvent(102);
+        assertEquals(R.id.id_drawer_item_program, DrawerItemsFactory.getDefaultDrawerItemId());
+
+        // The drawer follows the newly chosen event, so none of 102's program carries over to 104.
+        chooseEvent(104);
+        List<Integer> sectionIds = ids(DrawerItemsFactory.getEventDrawerItems());
+        assertFalse(sectionIds.contains(R.id.id_drawer_item_program));
+        assertFramedByEventItems(sectionIds);
         assertEquals(R.id.id_drawer_item_speakers, DrawerItemsFactory.getDefaultDrawerItemId());
     }
 
     @Test
     public void vendorsShowOnlyWithInvites() {
         chooseEvent(101);
-        // Without a signed-in user and loaded vendors, the vendors item stays out.
-        assertFalse(ids(DrawerItemsFactory.getEventDrawerItems()).contains(R.id.id_drawer_item_vendors));
+        // Without a signed-in user, the vendors item stays out.
+        List<Integer> signedOut = ids(DrawerItemsFactory.getEventDrawerItems());
+        assertFalse(signedOut.contains(R.id.id_drawer_item_vendors));
+        assertFramedByEventItems(signedOut);
 
         signIn("anna@example.com", "secret1");
+        // Signing in alone is not enough: until the vendor data is loaded, the item stays out.
+        assertFalse(ids(DrawerItemsFactory.getEventDrawerItems()).contains(R.id.id_drawer_item_vendors));
         // Blocking on the first emission ensures the vendor data is loaded before the factory is
         // asked again.
         RepositoryProvider.provideVendorRepository().load(101).toBlocking().first();
-        assertTrue(ids(DrawerItemsFactory.getEventDrawerItems()).contains(R.id.id_drawer_item_vendors));
+        List<Integer> withVendors = ids(DrawerItemsFactory.getEventDrawerItems());
+        assertTrue(withVendors.contains(R.id.id_drawer_item_vendors));
+        // Vendors is one of the event's sections, so it comes before leave-event.
+        assertTrue(withVendors.indexOf(R.id.id_drawer_item_vendors)
+                < withVendors.indexOf(R.id.id_drawer_item_leave_event));
     }
 
     private static List<Integer> ids(List<DrawerItem> items) {
@@ -78,4 +107,13 @@
         }
         return ids;
     }
+
+    // An event's sections always sit between header, space, event info and space at the top and
+    // leave-event, divider and events at the bottom.
+    private static void assertFramedByEventItems(List<Integer> ids) {
+        assertEquals(Arrays.asList(R.id.id_drawer_header, R.id.id_drawer_space, R.id.id_drawer_event_info,
+                R.id.id_drawer_space), ids.subList(0, 4));
+        assertEquals(Arrays.asList(R.id.id_drawer_item_leave_event, R.id.id_drawer_divider,
+                R.id.id_drawer_item_events), ids.subList(ids.size() - 3, ids.size()));
+    }
 }
